Tapping the restaurant category with no saved city and no known location appears to do nothing. Under MainActivity the tap only starts location updates, and under any other host even that is skipped, so the user has to guess that a second tap is needed. One tap should be enough: when a location turns up within a few seconds, the city lookup should run and the restaurant list open by itself. If no location can be had, show the existing city error. While a restaurant tap is still waiting or looking up its city, any newer category tap must win over it.

The restaurant branch of onItemClick has two outcomes that work and one that is a dead end. With a saved city it opens RestaurantListActivity at once. With no saved city but a current location it asks LocateCity for the city, then opens the list or shows the unable_to_locate_city toast. With neither, it calls startLocationUpdates when the context is a MainActivity and then falls out of the handler.

That third case is probably what a new user meets first, since a fresh install has no saved city and may have no location yet. The tap does useful work, because it starts the updates, but nothing remembers that the user wanted restaurants. When the location arrives nobody acts on it, and the comment in the branch admits as much by saying the user must tap again. Nothing on the screen says so.

The cause is that the location is read exactly once, at the moment of the tap. Utils.getCurrentLocation gives a value or null immediately, and null is treated as the end of the story although the handler has just asked for that value to be filled in. What is missing is a continuation: the same tap should look again a little later and carry on from there.

The neatest continuation would be a callback from startLocationUpdates, in the way LocateCity already reports through one. The call here takes no argument, though, and giving it one means reaching into MainActivity and however it receives locations. Looking again at Utils.getCurrentLocation at short intervals keeps everything inside this class and relies only on calls the handler already makes. I settle on a check every 500 milliseconds and at most 20 checks, which is about ten seconds: enough for many first fixes, short enough that the error still feels connected to the tap.

Take an active restaurant item under MainActivity with pref.city null and no location, and suppose a location appears 3.2 seconds after the tap. Today startLocationUpdates runs, the handler returns, and at 3.2 seconds nothing happens. With the wait in place, the checks up to 3.0 seconds find null, the seventh check at about 3.5 seconds finds the location with 13 checks still in hand, and the city lookup starts. If it succeeds, the list opens without a second tap.

Now suppose no location ever comes, for instance because the user refuses access. Today that is silence forever. With the wait, the twentieth check, at about ten seconds, still finds null with zero checks left, and the user gets the unable_to_locate_city error. I reuse that text because it is true here too: the city could not be located. A separate "finding your location" message during the wait would be pleasant, but it needs a new string resource, so I leave it out of this work.

A host that is not MainActivity needs its own answer. There the handler starts nothing, so waiting ten seconds for a location nobody asked for is mostly wasted time. I show the same error straight away in that case. If such a host already has a location, the lookup goes ahead as it does now, because the location is tested before the host is considered.

Waiting brings a hazard that an immediate handler does not have. The user may tap restaurants, get bored and tap retail; a few seconds later the restaurant list would open on top of the retail one. So each call to onItemClick takes a fresh number from a shared counter, and a waiting tap continues only while its number is still the latest. The counter has to be shared by all items rather than kept per item, since the newer tap usually lands on a different category. It advances for inactive categories too, because that tap is equally a sign that the user has moved on.

I apply the same test inside the LocateCity callback. Otherwise the rule would hold while waiting for the location and lapse while waiting for the city, which is the same delay from the user's side. This does alter one present result: two quick restaurant taps with a known location can each open a list today when both lookups succeed, whereas only the later tap will act. A superseded tap also keeps quiet on failure, so an old error does not appear over a newer screen.

The view can go away during the wait. If the row is detached, because the screen closes or the list scrolls it off, the next check simply stops. Posting on the root view instead would survive scrolling, but it would also let the restaurant list open after the user has moved to another part of the same activity. Dropping the wait costs one more tap, which is the milder fault.

Window focus matters as well. Starting location updates probably brings up a permission prompt on first use, and the user may also leave for the home screen. While the window lacks focus I do not start the lookup; the check is spent and the wait goes on. A prompt left open for the full ten seconds therefore ends in the error, and a later tap starts over. I prefer that bound to a wait that could keep polling in the background for as long as the activity lives.

Gson builds these items and writes them back out with toJson(this) for the list screens, so the waiting state must not leak into that JSON. The counter sits in the companion object, which makes it a static field, and Gson leaves static fields out by default. The checks left and the tap number travel as function arguments. The item itself gains no instance state, and the extra sent to RestaurantListActivity keeps its key and its content.

Opening the restaurant list is currently written out twice, once in the lookup callback and once for the saved city. With the wait leading into the same callback, I put that opening in one private function, and the city error in another since three situations now end in it. onItemClick keeps its name and its single View parameter; the item layout's binding holds this class as its item and probably calls that handler, so the signature has to stay.

Tests should pin the tap with a saved city opening the list immediately, the tap with a known location going straight to the lookup, and a location arriving mid-wait leading to exactly one lookup. They should also cover the error after the twentieth empty check, the immediate error under another host, a retail tap during the wait leaving the restaurant list unopened, and a detached row ending the wait. Driving the main looper's clock by hand makes the timing cases exact; Utils and LocateCity need to be replaced with controlled answers for that.

@@ -2,8 +2,9 @@
  * A list-row model for home-screen service categories: Gson fills it from the keys in the
  * SerializedName annotations, and Adapter.Model binds it to the item_telsalia_category layout.
  * onItemClick maps lianeEntity through LianeEntity.getFromValue and opens the matching screen with
- * a transition. The restaurant and retail lists receive this item re-serialized as JSON. Inactive
- * categories show an info toast instead.
+ * a transition. The restaurant list needs a city first, so its click may wait a few seconds for a
+ * location and then open the list by itself. The restaurant and retail lists receive this item
+ * re-serialized as JSON. Inactive categories show an info toast instead.
  */
 package com.telsalia.ui.home.api
 
@@ -56,6 +57,10 @@
 
 ) : Adapter.Model(R.layout.item_telsalia_category) {
     fun onItemClick(view: View) {
+        // Taken for every tap, active or not, so that an earlier restaurant tap still waiting for
+        // a location or a city gives way to this one.
+        val click = ++lastClick
+
         // Only an explicit true counts as active; null and false both lead to the coming-soon
         // toast.
         if (isserviceactive == true) {
@@ -86,35 +91,21 @@
                     val pref: PrefUtils = GlobalContext.get().koin.rootScope.get()
                     // No saved city yet: resolve it from the current location before opening the list
                     if (pref.city.isNullOrBlank()) {
-                        val location = Utils.getCurrentLocation()
-                        // With no location, nothing opens on this tap; only a MainActivity host
-                        // starts location updates, so the user must tap again. With a location,
-                        // LocateCity reports through a callback: success opens the restaurant
-                        // list, failure shows an error toast.
-                        if (location == null) {
-                            if (view.context is MainActivity) (view.context as MainActivity).startLocationUpdates()
-                        } else LocateCity.findCurrentCityName(
-                            view.context,
-                            location.latitude,
-                            location.longitude
-                        ) { success ->
-                            if (success) view.startWithTransition(
-                                view.context.intentFor<RestaurantListActivity>(
-                                    "EXTRA_TELSALIA_CATEGORY" to Gson().toJson(this)
-                                )
-                            ) else view.showToastMessage(
-                                view.context.getString(R.string.unable_to_locate_city),
-                                MessageType.ERROR
-                            )
+                        val host = view.context as? MainActivity
+                        when {
+                            Utils.getCurrentLocation() != null ->
+                                findCityAndOpenRestaurants(view, click, LOCATION_CHECKS)
+                            // Only a MainActivity host starts location updates, so only there is
+                            // it worth waiting for one.
+                            host != null -> {
+                                host.startLocationUpdates()
+                                waitForLocation(view, click, LOCATION_CHECKS)
+                            }
+                            else -> showCityError(view)
                         }
                     } else {
-                        // A saved city skips the lookup and opens the list at once, with the same
-                        // JSON extra as the callback path.
-                        view.startWithTransition(
-                            view.context.intentFor<RestaurantListActivity>(
-                                "EXTRA_TELSALIA_CATEGORY" to Gson().toJson(this)
-                            )
-                        )
+                        // A saved city skips the lookup and opens the list at once.
+                        openRestaurantList(view)
                     }
                 }
 
@@ -136,4 +127,64 @@
             )
         }
     }
+
+    // LocateCity reports through a callback: success opens the restaurant list, failure shows an
+    // error toast. Without a location the wait goes on for the checks that are left.
+    private fun findCityAndOpenRestaurants(view: View, click: Int, checksLeft: Int) {
+        val location = Utils.getCurrentLocation()
+        if (location == null) {
+            waitForLocation(view, click, checksLeft)
+            return
+        }
+        LocateCity.findCurrentCityName(
+            view.context,
+            location.latitude,
+            location.longitude
+        ) { success ->
+            // After a newer tap this one neither opens a screen nor reports a failure.
+            if (click == lastClick) {
+                if (success) openRestaurantList(view) else showCityError(view)
+            }
+        }
+    }
+
+    private fun waitForLocation(view: View, click: Int, checksLeft: Int) {
+        if (checksLeft == 0) {
+            showCityError(view)
+            return
+        }
+        view.postDelayed({
+            when {
+                // A newer tap or a row that has left the screen ends the wait.
+                click != lastClick || !view.isAttachedToWindow -> Unit
+                view.hasWindowFocus() -> findCityAndOpenRestaurants(view, click, checksLeft - 1)
+                // Something covers the window, such as a permission prompt: open nothing over it.
+                else -> waitForLocation(view, click, checksLeft - 1)
+            }
+        }, LOCATION_CHECK_INTERVAL_MS)
+    }
+
+    private fun openRestaurantList(view: View) {
+        view.startWithTransition(
+            view.context.intentFor<RestaurantListActivity>(
+                "EXTRA_TELSALIA_CATEGORY" to Gson().toJson(this)
+            )
+        )
+    }
+
+    private fun showCityError(view: View) {
+        view.showToastMessage(
+            view.context.getString(R.string.unable_to_locate_city),
+            MessageType.ERROR
+        )
+    }
+
+    private companion object {
+        // Together these give a location about ten seconds to arrive.
+        const val LOCATION_CHECKS = 20
+        const val LOCATION_CHECK_INTERVAL_MS = 500L
+
+        // Number of the latest tap on any category. Static, so Gson keeps it out of the JSON.
+        var lastClick = 0
+    }
 }
